When a screenshot, gallery save or mail attachment goes wrong, the service says almost nothing useful. Captures are skipped silently when storage is not mounted. Several unrelated failures all print the same "Screenshot wasn't created." with no path. A failed re-encode of an attachment loses its exception. Falling back to a magenta placeholder leaves no trace. A failed move into Pictures gives no hint why.

Every one of these paths should leave a message that names the file involved and the reason, so a failed capture or a mail without an attachment can be explained from the log alone.

This service does its real work on short-lived background threads. Almost every failure there ends either in silence or in one generic line. The person reading the log afterwards usually has a simple question: why did this mail arrive without a picture, or why is there nothing new in the gallery? Today the log rarely answers it, and the gaps are spread over every path that touches the file system.

The clearest case is the worker in `saveToPhotoGallery(float, float, float, float)`. If `checkExternalMedia()` is false it returns, and its own comment admits the capture is skipped "without any message". A caller such as the media test calls `saveToPhotoGallery(0, 0, 100, 100)` and gets nothing back, because the method reports no result. So a device with storage removed looks exactly like a device where nothing was requested. I want that branch to log the storage state from `Environment.getExternalStorageState()` together with the target path. With storage removed, the call today produces no output at all. Afterwards it logs "Screenshot skipped, external storage not mounted (state=removed): " followed by the timestamped path in Pictures. The comment above the check has to change, since "without any message" would become false.

In the same worker, the failure line "Screenshot wasn't created." gains the path. The `delete()` of an earlier file with the same name is currently unchecked. If that delete fails, the next write may fail. I guard it with `exists()` before calling `delete()`, which changes nothing for a missing file because delete on a missing file does nothing anyway. The only difference is that a failed delete of an existing file is now reported.

`sendMail` has the worst of it. The string "Screenshot wasn't created." appears there for three different situations. One is a missing file after a successful capture. Another is an attachment path that does not exist, where no screenshot was involved at all. The third covers both catch blocks around the JPEG re-encode, where it is printed through `System.out.println` and throws away the exception. Several real failures are also silent. If `takeScreenShot` returns false, the mail simply goes out without an attachment. If `takeCapture` is set but storage is not mounted, the combined condition is false and nothing is said. If `applicationService.getExternalFilesDir()` returns null, the given attachment path is ignored without a word. If the attachment does not decode, `bmp` is null and the file is attached as it is, again without a note.

I split these into distinct messages. Each one names the path and states what happens to the mail. For the capture branch I add an else to the `takeScreenShot` check and an `else if (takeCapture)` after the combined condition, so the no-capture-requested case stays quiet. The missing-after-capture line keeps its "Screenshot wasn't created" prefix but gains the path and the consequence. I considered splitting the compound `takeCapture && checkExternalMedia()` condition into nested ifs instead. The `else if` keeps the existing shape and produces the same decisions, so I prefer it.

On the attachment side, the existence check's else now says "Attachment file not found" with the path, because calling it a screenshot was simply wrong there. The two catch blocks around the re-encode now log through `mainActivity.log` and include the path and `e.getMessage()`. The rest of this worker already logs that way, and a stack-less "Screenshot wasn't created." on standard out is the least useful form these messages could take. The return value of `bmp.compress` is ignored today. When it is false, the source has already been truncated by the new `FileOutputStream` and the attachment may be broken, so I log that case explicitly. The null `bmp` branch gets a message saying the file is attached unchanged. The null external-files-dir case gets an else that says the attachment is not attached.

An example of the attachment path: suppose `attachmentFilePath` points at a text file that exists. Today `decodeFile` gives null, the file is attached, and nothing is logged. Afterwards the same mail is sent, but the log shows "Attachment isn't a decodable image, attached unchanged: " with the path. Suppose instead the external files directory is null. Today the mail goes out with no attachment and no message. Afterwards it goes out the same way, and the log states that the attachment was not attached and why.

I leave the `ActivityNotFoundException` catch around `runOnUiThread` alone. It is a separate question whether that message can ever fire. Changing where the exception is caught would change crash behaviour, not just diagnostics.

In `takeScreenShot` there are two gaps. When `screenShotInterface.takeScreenShot` returns null, the method silently writes a magenta placeholder. It reinterprets width and height as percentages of the display, so a bad capture turns into a plausible-looking file that nobody can explain later. I log the requested rectangle, the resulting pixel size and the target path right after `eraseColor`. With the comment's own example of a 1080x1920 display, width 50 and height 25, the new line reports a 540x480 placeholder. The catch-all at the end only prints a stack trace and returns false. I add a `mainActivity.log` line naming `filePathName` and the exception before the existing `printStackTrace`. `mainActivity` is already dereferenced in this method and in the scan callback, so this adds no new precondition.

For the move-based `saveToPhotoGallery(String)`, the success and failure lines go to standard out with no paths. `renameTo` gives no reason when it fails. I keep these on `System.out.println` rather than switching to the activity's log. This method only touches `mainActivity` inside the scan callback, and I don't want to make it depend on `setMainActivity` on its failure path. The success line gains "source -> destination". The failure line gains the same and a second line with the likely causes: whether the source exists, whether the Pictures directory exists and is writable, whether the destination already exists, and the storage state. Those are cheap checks, and together they usually distinguish a missing source, an unwritable target and a cross-file-system move.

`getHTMLContents` is the last place. Its two messages, "Could not read File!!" and "Something's wrong in reading file", do not say which asset failed, although `fileName` is right there. I append it to both and keep the `isLogEnable()` gate and the stack traces as they are.

The messages routed through `mainActivity.log` will probably respect the same logging switch the activity applies elsewhere. That is the intended behaviour for diagnostics and matches the surrounding code. The two catch messages in `sendMail` move from unconditional standard out to that log. That is a small visibility change, and the task accepts it because the old text was wrong anyway.

Nothing functional changes. Every branch still attaches, skips, deletes, returns or scans exactly as before. The callers' calls to `ReadTextFile`, `saveToPhotoGallery(0, 0, 100, 100)`, `setMainActivity` and `setScreenShotInterface` compile and behave as today. The new calls are `Environment.getExternalStorageState()`, `File` queries, `Bitmap.getWidth`/`getHeight` and `mainActivity.log`. They are all already used in this file or part of the platform classes it imports, so no import is needed.

A test should pin down the silent paths. With storage reported unmounted, a gallery save should produce the skip message and no file. With a screenshot interface returning null, the output file should exist, and the placeholder message should carry the computed size. A `sendMail` call with a nonexistent attachment path should log "Attachment file not found" rather than anything about screenshots.

@@ -138,13 +138,13 @@
             return ReadTextFile(inputStream);
         }catch (IOException e){
             if (mainActivity.isLogEnable()) {
-                System.out.println("Could not read File!!");
+                System.out.println("Could not read File!! " + fileName);
                 e.printStackTrace();
             }
         }
         catch (Exception e) {
             if (mainActivity.isLogEnable()) {
-                System.out.println("Something's wrong in reading file");
+                System.out.println("Something's wrong in reading file " + fileName);
                 e.printStackTrace();
             }
         }
@@ -169,15 +169,19 @@
             public void run() {
                 final String temporaryImageName = screenShotFile.getAbsolutePath();
                 // Checked on the worker thread; if storage is not mounted, the capture is skipped
-                // without any message.
+                // and the storage state is logged together with the target path.
                 if (!checkExternalMedia()) {
+                    mainActivity.log("Screenshot skipped, external storage not mounted (state="
+                            + Environment.getExternalStorageState() + "): " + temporaryImageName);
                     return;
                 }
                 // Two saves within the same second share a file name, so any earlier file with
                 // that name is removed before writing.
-                screenShotFile.delete();
+                if (screenShotFile.exists() && !screenShotFile.delete()) {
+                    mainActivity.log("Could not remove previous file before capture: " + temporaryImageName);
+                }
                 if (!takeScreenShot(temporaryImageName, originX, originY, width, height)) {
-                    mainActivity.log("Screenshot wasn't created.");
+                    mainActivity.log("Screenshot wasn't created: " + temporaryImageName);
                 }
                 else
                 {
@@ -213,7 +217,8 @@
        File destinationFile = new File(externalFilesDir, fileName+ ".jpg");
        if(sourceFile.renameTo(destinationFile))
        {
-          System.out.println("File is moved successful!");
+          System.out.println("File is moved successful! " + sourceFile.getAbsolutePath()
+                  + " -> " + destinationFile.getAbsolutePath());
           MediaScannerConnection.scanFile(        applicationService.getContext(), //Context context,
                                                     new String[] { destinationFile.toString() },   // String path,
                                                     null,     // String mimeType
@@ -226,7 +231,13 @@
        }
        else
        {
-          System.out.println("File is failed to move!");
+          System.out.println("File is failed to move! " + sourceFile.getAbsolutePath()
+                  + " -> " + destinationFile.getAbsolutePath());
+          System.out.println("  source exists=" + sourceFile.exists()
+                  + ", destination directory exists=" + externalFilesDir.exists()
+                  + ", writable=" + externalFilesDir.canWrite()
+                  + ", destination exists=" + destinationFile.exists()
+                  + ", storage state=" + Environment.getExternalStorageState());
        }
 
     }
@@ -265,9 +276,20 @@
                             if (screenShotFile.exists()) {
                                 mailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(screenShotFile));
                             } else {
-                                mainActivity.log("Screenshot wasn't created.");
+                                mainActivity.log("Screenshot wasn't created: " + screenShotFile.getAbsolutePath()
+                                        + " is missing after capture, mail is sent without attachment.");
                             }
                         }
+                        else
+                        {
+                            mainActivity.log("Screenshot capture failed for " + screenShotFile.getAbsolutePath()
+                                    + ", mail is sent without attachment.");
+                        }
+                    }
+                    else if (takeCapture)
+                    {
+                        mainActivity.log("Screenshot skipped, external storage not mounted (state="
+                                + Environment.getExternalStorageState() + "), mail is sent without attachment.");
                     }
                 }
                 else
@@ -288,21 +310,34 @@
                                     // Overwrites the source file with a lower-quality JPEG, which
                                     // shrinks the attachment; the previous bytes of that file are
                                     // replaced.
-                                    bmp.compress(Bitmap.CompressFormat.JPEG, 60, out);
+                                    if (!bmp.compress(Bitmap.CompressFormat.JPEG, 60, out)) {
+                                        mainActivity.log("Attachment couldn't be re-encoded as JPEG, file may be incomplete: "
+                                                + attachmentFilePath);
+                                    }
                                     out.flush();
                                     out.close();
                                 } catch (FileNotFoundException e){
-                                    System.out.println("Screenshot wasn't created.");
+                                    mainActivity.log("Attachment couldn't be opened for writing: "
+                                            + attachmentFilePath + " (" + e.getMessage() + ")");
                                 } catch (IOException e){
-                                    System.out.println("Screenshot wasn't created.");
+                                    mainActivity.log("Attachment couldn't be re-encoded: "
+                                            + attachmentFilePath + " (" + e.getMessage() + ")");
                                 }
+                            }
+                            else
+                            {
+                                mainActivity.log("Attachment isn't a decodable image, attached unchanged: " + attachmentFilePath);
                             }
                             mailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFileToSend));
                         }
                         else
                         {
-                            mainActivity.log("Screenshot wasn't created.");
+                            mainActivity.log("Attachment file not found, mail is sent without attachment: " + attachmentFilePath);
                         }
+                    }
+                    else
+                    {
+                        mainActivity.log("External files directory unavailable, attachment is not attached: " + attachmentFilePath);
                     }
                 }
                 try
@@ -355,6 +390,9 @@
             // pixels.
             bmp = Bitmap.createBitmap((int) Math.ceil((dis.getWidth() * width) / 100.0), (int) Math.ceil((dis.getHeight() * height) / 100.0), Bitmap.Config.ARGB_8888); 
             bmp.eraseColor(0xFFFF00FF);
+            mainActivity.log("Screenshot interface returned no bitmap for (" + originX + ", " + originY + ", "
+                    + width + ", " + height + "), writing " + bmp.getWidth() + "x" + bmp.getHeight()
+                    + " placeholder to " + filePathName);
         }
 
         try {
@@ -379,6 +417,7 @@
              return true; 
         }
         catch (Exception e) {
+            mainActivity.log("Screenshot couldn't be written to " + filePathName + ": " + e);
             e.printStackTrace(); 
         }
         return false;
